The seek bar branch of the hotspot update works out the thumb's hotspot bounds in a roundabout way. It carries a zero minimum position and an unused thumb height, and it fetches the thumb bounds and thumb offset repeatedly. It also patches the position afterwards with padding read through `view` instead of `seekBar`. I want this computed directly, with exactly the same results, so the thumb geometry is easy to check.

For a seek bar, `updateHotspots` turns the progress fraction into a horizontal thumb position inside the padded track. It then shifts that position and the thumb's vertical bounds by the view's padding. The arithmetic is spread out more than it needs to be. `minThumbPos` is the constant 0 and is only ever subtracted. `thumbH` is read from the thumb and never used. `thumb.getBounds()` and `seekBar.getThumbOffset()` are each called twice. `thumbPos`, `top` and `bottom` are declared as mutable locals only so they can be patched a few lines later, and that patching uses `view.getPaddingLeft()` and `view.getPaddingTop()` even though the same object is already in hand as `seekBar`.

I want to keep `maxThumbPos` and the progress fraction as they are, drop the zero term, and compute each final value in a single final expression. I will read the thumb bounds once into a `Rect`. `Rect` is already imported, so nothing new comes in. I will read the thumb offset once into a local. I also considered pulling the whole seek bar branch into its own method. That would move far more lines than the problem justifies and would not make the arithmetic itself any clearer.

Operator grouping is the subtle part. The `(int)` cast applies only to the parenthesised product plus 0.5f. Padding and offset are then added as ints, exactly as the current `+=` does. Subtracting a constant 0 changes nothing. `view` and `seekBar` are the same object, so the padding values are identical. `getIntrinsicHeight` is a plain getter, so dropping the unused read has no effect. The hotspot bounds, corner radius and the final `setHotspot` call keep their order. A test should fix the bounds passed to `setHotspotBounds` for a seek bar at zero, mid and full progress, and for `getMax()` of 0.

Take a seek bar 200 wide with padding 16 on each side, max 100, progress 50, a 32-wide thumb, thumb offset 16, thumb bounds top 0 and bottom 32, and top padding 8. Today `maxThumbPos` is 168 and the position is (int)(0.5 × (168 − 0 − 32 + 32) + 0.5) = 84, then 84 + 16 − 16 = 84, giving bounds (84, 8, 116, 40). The direct form computes (int)(0.5 × (168 − 32 + 32) + 0.5) + 16 − 16 = 84 and the same bounds.

@@ -59,8 +59,6 @@
             view.getLocationInWindow(location);
             if (view instanceof AbsSeekBar){
                 AbsSeekBar seekBar = (AbsSeekBar)view;
-                // get the minThumbPos and maxThumbPos
-                final int minThumbPos = 0;
                 // The track width inside the horizontal padding.
                 final int maxThumbPos = seekBar.getWidth() - seekBar.getPaddingLeft() -
                         seekBar.getPaddingRight();
@@ -70,16 +68,14 @@
                 // get the thumb drawable size
                 final Drawable thumb = seekBar.getThumb();
                 final int thumbW = thumb.getIntrinsicWidth();
-                final int thumbH = thumb.getIntrinsicHeight();
-                // based on above values (progress, min and max thumb pos) get the new thumb pos
-                int thumbPos = (int) (progressPercent *
-                        (maxThumbPos - minThumbPos - thumbW + seekBar.getThumbOffset() * 2)
-                        + 0.5f);
-                int top = thumb.getBounds().top;
-                int bottom = thumb.getBounds().bottom;
-                thumbPos += view.getPaddingLeft() - seekBar.getThumbOffset();
-                top += view.getPaddingTop();
-                bottom += view.getPaddingTop();
+                final Rect thumbBounds = thumb.getBounds();
+                final int thumbOffset = seekBar.getThumbOffset();
+                // based on above values (progress and max thumb pos) get the new thumb pos
+                final int thumbPos = (int) (progressPercent *
+                        (maxThumbPos - thumbW + thumbOffset * 2) + 0.5f)
+                        + seekBar.getPaddingLeft() - thumbOffset;
+                final int top = thumbBounds.top + seekBar.getPaddingTop();
+                final int bottom = thumbBounds.bottom + seekBar.getPaddingTop();
                 // A radius of half the view height rounds the hotspot ends.
                 drawable.setCornerRadius(view.getHeight()/2);
                 drawable.setHotspotBounds(thumbPos, top, thumbW + thumbPos, bottom);
